Binding a row in the cultivar list does more work than it needs to. Every time a row is bound, including when a recycled row scrolls back in, the adapter allocates a new tap handler, hides the checkbox again and sets the name even if the row already displays that same text. Binding runs while the user scrolls, so this repeated work competes with drawing frames. Make binding do only what differs from one cultivar to the next. Users must see the same rows, and a tap must still deliver the cultivar the row was last bound to.

The hot path here is `onBindViewHolder`, which RecyclerView calls whenever a row is about to display a position, so it runs repeatedly during a scroll and again for visible rows after a full refresh. At present it does three things on every call: it assigns the name, sets the checkbox to `View.GONE`, and installs a click listener on `mView`. Only the name really depends on the cultivar. The checkbox state is a constant, and the listener differs between binds only in the `storage` value that it captures.

That capture is why the listener costs an allocation. The lambda closes over `storage`, so each bind needs a new object, and the previous one becomes garbage. If one row view is bound ten times during a scroll, the present code creates ten listeners, calls `setOnClickListener` ten times and sets the same visibility ten times. Each of these is small, but they all land in the phase where a frame is being prepared, and none of them gives the user anything.

The natural home for constant setup is `onCreateViewHolder`, which runs once per row view. I hide the checkbox there and install one listener there. The listener can no longer capture the cultivar, because no cultivar is known at that point, so the holder gets a `cultivar` field that `onBindViewHolder` assigns and the listener reads when the tap happens. For the same ten binds, there is then one listener and one visibility call, plus ten cheap field writes.

An alternative would be for the listener to ask the holder for its adapter position and look the cultivar up in the list. I reject that because it changes what a tap means. The header comment says that the add, update, remove and clear methods do not notify, so the list can be ahead of what the rows display. Today a tap delivers the object that was bound, even if the list has since changed. A position lookup in that window could deliver a different cultivar from the one on screen, or find none. Remembering the bound object keeps today's result exactly.

The name assignment is worth a closer look too. `TextView.setText` does not return early when the new text equals the old one: it can build a new text layout and request a layout pass. The activity feeds this adapter from data snapshots, and it probably refreshes the rows after each one, in which case many rows are bound again with the name they already display. Comparing first with `TextUtils.equals` avoids that work, and it compares the characters without allocating a string.

As a concrete case, take a row that displays "Alfa" and is bound again to a cultivar named "Alfa". The present lines call `setText("Alfa")`, set `GONE` and create a listener. The new lines store the cultivar, find the texts equal and stop. If the same row is then recycled for "Beta", the comparison fails, the text becomes "Beta", and a tap delivers the "Beta" object. The field must be assigned before and independently of the text comparison, because two different cultivars can have the same name, and the tap has to deliver the right one.

A few edges need care. The field is nullable, since a holder exists before its first bind; a click in that state does nothing, although a row is not on screen by then. The listener still unwraps `mListener` with `!!`, so a tap on a bound row in an adapter built without a listener fails as it does today. If a name is null, `TextUtils.equals` reports a difference from the view's empty text, so the assignment simply runs each time, as it does now. The comparison ignores styling spans, which is fine as long as names are plain strings, as they probably are.

Hiding the checkbox only once assumes that nobody makes it visible again on a live holder. The present bind would undo such a change, and the new one would not. The activity does receive holders, since it passes `viewHolder.absoluteAdapterPosition` to `getCultivar`, but that use only needs the position. I should still check that no other code touches `checkBox`. The header comment also has to say that taps and the checkbox are set up at creation, so that nobody later adds per-cultivar state in the wrong method.

A test should create one holder, bind it to a first cultivar and then to a second, click `mView`, and expect exactly one callback carrying the second. Another should bind two cultivars with equal names and different ids in turn, and expect the tap to deliver the later one. A third should bind a row, call `updateCultivar` without binding again, and expect the tap to deliver the originally bound object. Finally, the checkbox should be `GONE` after creation and still be so after several binds.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView of cultivars kept in a private list, showing each row's name with its
- * checkbox hidden and forwarding row taps to the listener. The add, update, remove and clear
- * methods change only the list and call no notify method, so the view reflects them only after the
- * caller notifies the adapter.
+ * checkbox hidden and forwarding row taps to the listener. The tap handler and the hidden checkbox
+ * are set up once per row view, when it is created; binding only records the row's cultivar and
+ * refreshes its name. The add, update, remove and clear methods change only the list and call no
+ * notify method, so the view reflects them only after the caller notifies the adapter.
  */
 package com.milenia.farmsimple.assets.cultivars
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,19 +26,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_cultivar, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Neither the tap handler nor the checkbox state differs between cultivars, so both are set
+        // up here, once per row view, instead of on every bind.
+        holder.checkBox.visibility = View.GONE
+        view.setOnClickListener {
+            // Read at tap time, because a recycled row is bound to one cultivar after another.
+            holder.cultivar?.let { cultivar ->
+                // A tap unwraps the listener with !!, so clickable rows need a non-null listener.
+                mListener!!.onListInteractionListener(cultivar)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val storage = cultivars[position]
-        holder.name.text = storage.name
-        holder.checkBox.visibility = View.GONE
+        // Assigned on every bind, even if the name is the same: taps deliver this object.
+        holder.cultivar = storage
 
-        with(holder.mView) {
-            setOnClickListener {
-                // A tap unwraps the listener with !!, so clickable rows need a non-null listener.
-                mListener!!.onListInteractionListener(storage)
-            }
+        // Setting a text can trigger a new layout even if it is equal to the old one.
+        if (!TextUtils.equals(holder.name.text, storage.name)) {
+            holder.name.text = storage.name
         }
     }
 
@@ -80,5 +93,9 @@
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val name: TextView = mView.findViewById(R.id.cultivar_description_text_view)
         val checkBox: CheckBox = mView.findViewById(R.id.cultivar_check_box)
+
+        // The cultivar this row was last bound to, or null before the first bind. It can differ from
+        // the list's current entry until the caller notifies the adapter.
+        var cultivar: Cultivar? = null
     }
 }
